The access device tests do not really prove that a predicted state comes from the command. The gate prediction is checked only on a gate that already reports pedestrian, so echoing the reported state would pass too. The door lock prediction is checked for unlock alone, and the sliding window is checked with no reported state at all. Please cover predictions while the device reports a different state, for both lock and unlock. Also cover reading a closed gate and an unlocked door. All existing checks must stay, as a wrong prediction would show users a false lock or gate state.

The opening comment says that a device's prediction method must return the state a command leads to. That promise only means something if the answer comes from the command, and the present cases rarely force that. The gate case is the clearest: the gate it uses already stands at pedestrian, and the expected prediction for setPedestrianPosition is PEDESTRIAN as well. An implementation of getClosurePositionFromAction that ignored its argument and returned the current gate state would satisfy that assertion.

The door lock case is stronger, because the lock reports locked and the expected prediction is UNLOCKED, so the two differ. Its comment goes further than its evidence, though: it says the result holds whatever the current locked state is, while only one state is tried. The opposite command, lock, is never put to getLockStateFromAction there. The sliding window does try both commands, but its JSON lists commands and no states, so nothing in it could ever compete with the command.

The cure is to make the reported state and the predicted state disagree. For the gate I take one that reports closed and expect PEDESTRIAN from setPedestrianPosition. With the present check, a prediction that merely echoes the state gives PEDESTRIAN on a gate at pedestrian and passes. With the closed gate the same faulty prediction gives CLOSE, the assertion expects PEDESTRIAN, and it fails. I keep the existing assertion beside it, since a gate already at its target is a legitimate case of its own.

The in-between gate gives a second useful starting point. It holds the number 40 and is expected to read as UNKNOWN. I keep that expectation and also ask the same gate what setPedestrianPosition leads to, which should be PEDESTRIAN. A prediction should not need a known position to start from, and this pins that down without inventing a new kind of input. The gate in this test now also lists the pedestrian command in its JSON, because the prediction goes through getAction; that should have no bearing on how the position is read.

For the two lockable devices I run a small table: each of locked and unlocked as the reported state, and both lock and unlock as the command. Two of the four combinations have the command agreeing with the state, and two have it disagreeing. A door reporting unlocked and given lock must predict LOCKED, and one reporting locked and given unlock must predict UNLOCKED. Testing only the disagreeing pairs would be shorter, but an implementation that always flips the reported state would pass those. The agreeing pairs, such as lock on a door that already reports locked, catch that mistake.

Reading deserves the same care, since a prediction test is only persuasive if the device truly reports the state I claim. For the door I therefore assert currentLockState in each round before predicting, which also covers an unlocked door. I assert currentDoorLockPosition as CLOSE in both rounds too, because the bolt and the door position are separate states and moving the bolt must not alter the position. For the gate, a short case reads core:OpenClosedPedestrianState as closed and as pedestrian and expects CLOSE and PEDESTRIAN. These named values probably map that way in the device class, given that the same state with 40 is meant to fall outside them, but that mapping still has to be checked when the tests run.

For the sliding window I do not assert what it reads. The existing case uses only getLockedUnlockedFromAction and getAction on it, and I prefer not to guess at the name of a reading property. The window is still given core:LockedUnlockedState, the state the door lock uses for its bolt. If the window class turns out not to read that state, the new checks remain correct but prove less than they do for the door, so this is worth confirming in the class.

Writing the device JSON out in every case would bury the one value that varies. I add three small private builders, one for each device, which take only the reported value and fix the type, the state names and the commands. I considered a parameterized runner instead, but the class runs under Robolectric, and swapping the runner to loop over two values would disturb every case here. A plain loop does the job, and its weakness, that a failure does not say which round it came from, is met by a message on each assertion inside a loop, such as lock while unlocked.

The existing door lock and sliding window checks keep their own construction. The window case without any state is worth having exactly because it differs from the new ones, and the door case also covers the command that is sent.

Two comments need to follow. The opening one should say that the prediction holds whatever state the device reports at that moment, as that is now what the cases establish. The door comment should claim only what its single lock shows: it reports locked, so UNLOCKED has to come from the command. The broader claim moves to the case that tries both states.

@@ -3,7 +3,7 @@
  * commands. Each device reads its position or lock state. Between startOffline and stopOffline, a
  * command the device sends can be read back as text through sentCommands. A single command is then
  * wrapped by the device's getAction, and the device's prediction method must return the state that
- * command leads to.
+ * command leads to, whatever state the device reports at that moment.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -41,6 +41,18 @@
     @After
     fun tearDown() = stopOffline()
 
+    /** A gate that reports [position] and takes the pedestrian command. */
+    private fun gateReporting(position: String) = PositionableGateWithPedestrianPosition(deviceJson("PositionableGateWithPedestrianPosition",
+        states = mapOf("core:OpenClosedPedestrianState" to position), commands = listOf("setPedestrianPosition")))
+
+    /** The lock of a closed door, whose bolt reports [bolt]. */
+    private fun doorLockReporting(bolt: String) = DoorLock(deviceJson("DoorLock", commands = listOf("lock", "unlock"),
+        states = mapOf("core:LockedUnlockedState" to bolt, "core:OpenClosedState" to "closed")))
+
+    /** A sliding window whose bolt reports [bolt]. */
+    private fun slidingWindowReporting(bolt: String) = PositionableAndLockableSlidingWindow(deviceJson("PositionableAndLockableSlidingWindow",
+        states = mapOf("core:LockedUnlockedState" to bolt), commands = listOf("lock", "unlock")))
+
     @Test
     fun gateReadsAndSendsThePedestrianPosition() {
         val gate = PositionableGateWithPedestrianPosition(deviceJson("PositionableGateWithPedestrianPosition",
@@ -54,16 +66,31 @@
         // getAction wraps the single command into an action for this gate, and the prediction
         // reads it back as PEDESTRIAN.
         assertEquals(PortalStates.PEDESTRIAN, gate.getClosurePositionFromAction(gate.getAction(Command("setPedestrianPosition"))))
+
+        // The gate above already stands at pedestrian. A closed one shows that the prediction
+        // comes from the command and not from the reported state.
+        val closedGate = gateReporting("closed")
+        assertEquals(PortalStates.PEDESTRIAN, closedGate.getClosurePositionFromAction(closedGate.getAction(Command("setPedestrianPosition"))))
+    }
+
+    @Test
+    fun gateReadsItsNamedPositions() {
+        val positions = mapOf("closed" to PortalStates.CLOSE, "pedestrian" to PortalStates.PEDESTRIAN)
+
+        for ((reported, expected) in positions) {
+            assertEquals("gate reporting $reported", expected, gateReporting(reported).currentGateState)
+        }
     }
 
     @Test
     fun gatePositionsBetweenTheEndsAreUnknown() {
         // This state holds the number 40 rather than a named end position, so the gate is expected
         // to report UNKNOWN.
-        val gate = PositionableGateWithPedestrianPosition(deviceJson("PositionableGateWithPedestrianPosition",
-            states = mapOf("core:OpenClosedPedestrianState" to "40")))
+        val gate = gateReporting("40")
 
         assertEquals(PortalStates.UNKNOWN, gate.currentGateState)
+        // The prediction needs no known position to start from.
+        assertEquals(PortalStates.PEDESTRIAN, gate.getClosurePositionFromAction(gate.getAction(Command("setPedestrianPosition"))))
     }
 
     @Test
@@ -77,9 +104,34 @@
         assertEquals(PortalStates.CLOSE, lock.currentDoorLockPosition)
         lock.unlock("Unlock")
         assertEquals(listOf("unlock"), sentCommands().map { it.text() })
-        // The unlock command alone is expected to predict UNLOCKED, whatever the current locked
-        // state is.
+        // This lock reports locked, so the predicted UNLOCKED has to come from the unlock
+        // command.
         assertEquals(LockStates.UNLOCKED, lock.getLockStateFromAction(lock.getAction(Command("unlock"))))
+    }
+
+    @Test
+    fun doorLockPredictsFromTheCommandWhateverItReports() {
+        val bolts = mapOf("locked" to LockStates.LOCKED, "unlocked" to LockStates.UNLOCKED)
+
+        for ((reported, expected) in bolts) {
+            val lock = doorLockReporting(reported)
+
+            assertEquals("bolt reporting $reported", expected, lock.currentLockState)
+            // The bolt does not change what the lock reads for the door position.
+            assertEquals("door while $reported", PortalStates.CLOSE, lock.currentDoorLockPosition)
+            assertEquals("lock while $reported", LockStates.LOCKED, lock.getLockStateFromAction(lock.getAction(Command("lock"))))
+            assertEquals("unlock while $reported", LockStates.UNLOCKED, lock.getLockStateFromAction(lock.getAction(Command("unlock"))))
+        }
+    }
+
+    @Test
+    fun slidingWindowPredictsFromTheCommandWhateverItReports() {
+        for (reported in listOf("locked", "unlocked")) {
+            val window = slidingWindowReporting(reported)
+
+            assertEquals("lock while $reported", LockStates.LOCKED, window.getLockedUnlockedFromAction(window.getAction(Command("lock"))!!))
+            assertEquals("unlock while $reported", LockStates.UNLOCKED, window.getLockedUnlockedFromAction(window.getAction(Command("unlock"))!!))
+        }
     }
 
     @Test
